Each order's upload time is only exposed as a raw wrapper holding epoch milliseconds, so every screen must check it for null and build the date itself. Orders should offer their upload time directly as a date, or nothing when no time was sent.

Right now `RowsBean` hands out its upload time only through `getUptime()`, which returns the `UptimeBean` wrapper. The server sends the time as a serialized date object, {"time": epoch milliseconds, ...}, and the wrapper keeps just the `long time`. A caller who wants a date has to check the wrapper for null, call `getTime()` and wrap the result in `new Date(...)`. Orders reach many screens: list rows, the detail screens that get the order as the "listItem" extra, and probably several adapters. So that small null-and-convert step either gets repeated or gets skipped, and skipping it throws a NullPointerException on any order the server sent without an uptime.

I'd give the order one accessor, `getUptimeDate()`, that returns a `java.util.Date` or null. Adding a setter or a converted field isn't an option, because the bean has no setters and its fields are filled straight from the JSON. A second field would be either another JSON key or something the parser leaves empty. A derived getter leaves the parsed shape and `getUptime()` exactly as they are, so existing callers and the subclass in `WareHouseOperationBean` keep working. It needs `java.util.Date` imported next to `List`.

A few edge cases. An absent uptime gives null, which matches the null the wrapper itself has today. A present uptime whose time is 0 gives the 1970 epoch date, not null, because only the missing wrapper means "not set". Each call builds a fresh `Date`, so a caller that changes the returned value can't affect the order. The class declares no `serialVersionUID`, so adding a public method shifts the computed one. That only matters for an order serialized by an older build. Since the order travels in intents inside the running app, this is probably harmless, but I'd confirm nothing persists it. A test should cover the null, zero and normal cases.

Take an order parsed from {"uptime":{"time":1500000000000}}. Today a caller has to write `new Date(row.getUptime().getTime())` to get 2017-07-14 02:40:00 UTC. With the change, `getUptimeDate()` returns that same instant. For an order with no uptime key, the hand-written version throws, while `getUptimeDate()` returns null.

@@ -7,6 +7,7 @@
 package daltalor.com.daltalor.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -188,6 +189,17 @@
             }
 
             /**
+             * The upload time as a Date, or null when the order has no uptime. A new Date is built
+             * on every call, so callers may modify it without touching the order.
+             */
+            public Date getUptimeDate() {
+                if (uptime == null) {
+                    return null;
+                }
+                return new Date(uptime.getTime());
+            }
+
+            /**
              * A server-side java.util.Date as JSON: {"time": epoch milliseconds, ...}.
              */
             public static class UptimeBean implements Serializable {
